When the search returns nothing in the user's default subtitle language, the player silently loads nothing. It does this even if usable subtitles in another common language are right there in the result. Someone whose default is, say, French gets no subtitles and no explanation, although English ones were found.

Add a fallback language, read from the `subs_fallback_lang` preference and defaulting to English. Its subtitles should load only when the default language has no match, and a short message should tell the user which language is being shown instead. Results that do match the default language must behave exactly as today.

Today `onNext` reads `subs_default_lang`, with "English" as the default, and walks the result list. It keeps only entries that have a download link, format "srt", status "1" and a subtitle id, and whose language equals the preferred one exactly. For each match it appends two elements to `arrayList`: a rebuilt `SubtitleFile` and the original. When `arrayList` is non-empty, the first element's link is downloaded, the subtitle panel is closed and a delayed step is scheduled. When it is empty, nothing happens at all. There is no toast and no attempt with another language, so a user whose preferred language is not in the result sees no reaction.

The cause is that the language test is a single `lang.equals(subtitle.getLanguage())` with no second chance. Entries that pass every quality check but carry a different language are dropped on the spot. So after the loop there is nothing left to fall back to.

I want to keep the single pass over the list and sort each qualifying entry into one of two lists. If the entry equals the default language, it goes into `arrayList`. Otherwise, if it equals the fallback language, it goes into a second `fallbackList`. The rebuilt-copy-then-original pair is appended to whichever list was chosen, so the shape of the data handed to the download task and to the delayed task does not change. After the loop, `arrayList` is swapped for `fallbackList` only when `arrayList` is empty and the fallback list is not, and a short toast names both languages. The existing `if (!arrayList.isEmpty())` block then runs unchanged on whichever list won.

I considered other approaches. One is running the filter twice, first for the default and then for the fallback. That would mean pulling the loop out into a helper or duplicating it, and it walks the list twice for no gain. Another is building an ordered list of candidate languages and looping over it. That is more general than a single fallback needs, and it would reindent the whole filter. The two-list split keeps the existing checks exactly where they are and makes the priority explicit: default matches always win.

The fallback is read with `getString("subs_fallback_lang", "English")`, mirroring how the default is read. It is compared with `equals`, so exact case matters just as it does for the default language. A null stored value is guarded before comparing. When the fallback equals the default, which is the out-of-the-box case of "English" and "English", the first branch always wins and `fallbackList` stays empty. Current users with the default settings therefore see no difference. A subtitle whose `getLanguage()` is null still matches neither language. The header comment and the comments above the language read and inside the loop need to describe the fallback.

Here are two examples. Take `subs_default_lang` = "French", no fallback set, and a result with one English srt entry with status "1" and an id. Today `arrayList` stays empty and the call does nothing. Afterwards `fallbackList` has size 2, it becomes `arrayList`, and the toast reads "No French subtitles found, loading English". The English link is then downloaded. Now take the same preference and a result containing one French and one English qualifying entry. `arrayList` gets the two French elements, `fallbackList` gets the two English ones, and since `arrayList` is not empty the French subtitle loads exactly as today, with no toast.

The new toast uses the same `Toast.makeText(player, ...)` call that `onError` already makes on this observer. So the callbacks probably arrive on the main thread, though that is still worth checking where the subscription is set up. No new imports are needed, because `ArrayList`, `List` and `Toast` are already imported.

A test should pin down four cases. First, a default-language match always beats a fallback match, even when the fallback entry comes first in the list. Second, when only fallback entries exist, the list passed on has the rebuilt copy at index 0 and its download link is the one used. Third, when the default and fallback are equal, behaviour is identical to today. Fourth, when neither language matches, nothing is downloaded and no toast appears.

@@ -1,6 +1,7 @@
 /*
  * Receives a subtitle search result and loads the subtitle that matches the user's default
- * language. onNext filters the list, downloads the first match's archive to subs.zip in the
+ * language. When nothing matches it, subtitles in the fallback language are used instead and a
+ * toast says so. onNext filters the list, downloads the first match's archive to subs.zip in the
  * player's external files directory, closes the subtitle panel, and schedules a follow-up step
  * 3000 ms later. The download callback and the delayed task both receive the filtered list. A
  * failed search shows a toast.
@@ -45,25 +46,43 @@
         // compared with equals, so it must match the subtitle's language string exactly, including
         // case.
         String lang = player.preferences.getString("subs_default_lang", "English");
+        // The fallback language comes from the subs_fallback_lang preference, or English when
+        // unset, and is compared the same way. Its matches are only used when the default
+        // language has none; when it equals the default language it adds nothing.
+        String fallback = player.preferences.getString("subs_fallback_lang", "English");
 
         ArrayList arrayList = new ArrayList();
+        ArrayList fallbackList = new ArrayList();
         for (SubtitleFile subtitle : l) {
             if (subtitle.getDownloadLink() != null && subtitle.getFormat() != null && !subtitle.getFormat().isEmpty() && subtitle.getFormat().equals("srt")) {
                 if (subtitle.getStatus() != null && subtitle.getStatus().equals("1") && subtitle.getSubtitleId() != null) {
-                    // A subtitle whose getLanguage() is null does not match.
+                    // A subtitle whose getLanguage() is null matches neither language.
+                    ArrayList target = null;
                     if (lang.equals(subtitle.getLanguage())) {
+                        target = arrayList;
+                    } else if (fallback != null && fallback.equals(subtitle.getLanguage())) {
+                        target = fallbackList;
+                    }
+                    if (target != null) {
                         String lang2 = subtitle.getLanguage();
                         String file_type = subtitle.getFileType();
                         String downloadLink = subtitle.getDownloadLink();
                         String fileName = subtitle.getFileName();
-                        // Each match adds two elements: a new SubtitleFile built from its file
-                        // name, type, language and link, then the original. One English match
-                        // gives a list of size 2.
-                        arrayList.add(new SubtitleFile(fileName, file_type, lang2, downloadLink));
-                        arrayList.add(subtitle);
+                        // Each match adds two elements to its list: a new SubtitleFile built from
+                        // its file name, type, language and link, then the original. One English
+                        // match gives a list of size 2.
+                        target.add(new SubtitleFile(fileName, file_type, lang2, downloadLink));
+                        target.add(subtitle);
                     }
                 }
             }
+        }
+
+        // No subtitle in the default language: load the fallback language instead and tell the
+        // user which one is shown.
+        if (arrayList.isEmpty() && !fallbackList.isEmpty()) {
+            arrayList = fallbackList;
+            Toast.makeText(player, "No " + lang + " subtitles found, loading " + fallback, Toast.LENGTH_SHORT).show();
         }
 
         if (!arrayList.isEmpty()) {
